The floor fitting in the camera path carries two hand-copied Gaussian smoothing loops that differ only in radius and width. Each recomputes every kernel weight with an exponential for every sample and repeats the wrap-around indexing. A change to how the closed loop is blurred, such as a new width or a fix to the wrapping, has to be made twice and kept in step by eye. The smoothing should be written once and shared by both passes. The fitted heights, and so the camera flight, must stay exactly as they are today.

Today `fit` samples the highest top near each of the 256 points on the flight ellipse and adds 9 to get `raw`. It then smooths that in two passes. The first pass uses a kernel of exp(-k²/200) cut at ±24 and floors each result at `raw[i] - 5f`, writing into `this.height`. The second uses exp(-k²/32) cut at ±8, writes into `h2`, and copies `h2` back over `height`. The two loops are the same code with two numbers changed: accumulate `g * src[floorMod(i + k, SAMPLES)]`, accumulate `w += g`, divide. The `Math.exp` call sits inside the inner loop, so the same 49 or 17 weights are recomputed for each of the 256 samples.

I want one private static helper that takes a source array, a radius and the 2σ² divisor, and returns a new array of blurred values. It builds the kernel once as a float array, sums the weights once, and does the circular convolution. The first pass becomes a helper call followed by a short loop that applies the `raw[i] - 5f` floor. The second pass becomes another helper call whose result is copied into `height`, as now. The comment on the kernel's σ and the floorMod wrap moves onto the helper, because that is where the wrap now happens. The comments naming each pass's σ stay beside the two calls.

I could pass the clamp into the helper as an optional lower bound, since only the first pass uses it. That would make a general blur aware of one caller's policy, so I would rather keep it as a separate loop in `fit`. I also considered having the helper blur `height` in place. Both passes read neighbours that must not yet be overwritten, though, so a fresh output array is needed anyway. Returning it keeps the helper pure.

The new code must give the same bits, not just nearly the same values, because the mesher samples the path for its own build and the renderer flies it. I keep the expression `(float) Math.exp(-(k * k) / twoSigmaSq)`. The int `-(k * k)` divided by a double 200.0 or 32.0 gives the same double as the literal did, and the same float after the cast. The weight total is summed over the same float values in the same k order. Summing it once ahead of time therefore gives exactly the float each inner loop used to build up. The weighted sum keeps its order and its float multiply-adds. Each blurred value is still `sum / w`, and the clamp is still `Math.max(blurred, raw[i] - 5f)`.

Two cases show this. If every `raw` entry is 50, the first pass gives 50·w/w = 50, and max(50, 45) keeps 50. The second pass gives 50, before and after. Now take `raw[0] = 60` with the rest at 40. The first pass at i = 0 gives about 40 plus 20 divided by a weight total near 25, so roughly 40.8. The floor of 55 wins, and `height[0]` is 55 under both versions. The floor does no harm at i = 1, where the raw value is 40, the floor is 35 and the blur is a little above 40. The second pass then spreads the 55 peak over its ±8 neighbours in the same way under both versions.

There are a few edge cases. The helper uses `src.length` for the wrap and the output size. Both arrays passed in are SAMPLES long, so the behaviour matches the hard-coded SAMPLES. The radii are below SAMPLES, so floorMod wraps each neighbour once, as today. `caveY` is still set after the passes, and a `ScenePath` that has never been fitted still holds zeros and 80. `camera`, `xz` and the public constants are untouched, so the mesher and the renderer see the same path. The helper is private, so no caller API changes.

A test should fit a synthetic `SceneData` with a bump under the line and compare `camera` output at several fractions. The positions and look points should match exactly, not within a tolerance. Before and after, the camera should still sit at least 4 above its look height. A second test with a flat plot should give every height equal to the flat top plus 9, which pins the normalisation by `w`.

The only gain is in structure: one kernel loop instead of two, and exp evaluated 49 and 17 times instead of thousands. That matters little at title-screen load, but it is free.

@@ -89,33 +89,37 @@
 		}
 		// Gaussian smoothing (sigma 10 samples), never more than 5 below the raw
 		// height: hills are absorbed instead of followed.
+		float[] h1 = gaussian(raw, 24, 200.0);
 		for (int i = 0; i < SAMPLES; i++) {
-			float sum = 0f;
-			float w = 0f;
-			for (int k = -24; k <= 24; k++) {
-				// Kernel exp(-k²/200) is sigma 10, cut at ±24; floorMod wraps since the loop is
-				// closed.
-				float g = (float) Math.exp(-(k * k) / 200.0);
-				sum += g * raw[Math.floorMod(i + k, SAMPLES)];
-				w += g;
-			}
-			this.height[i] = Math.max(sum / w, raw[i] - 5f);
+			h1[i] = Math.max(h1[i], raw[i] - 5f);
 		}
 		// A second, lighter Gaussian pass (sigma 4 samples).
-		float[] h2 = new float[SAMPLES];
-		for (int i = 0; i < SAMPLES; i++) {
-			float sum = 0f;
-			float w = 0f;
-			for (int k = -8; k <= 8; k++) {
-				float g = (float) Math.exp(-(k * k) / 32.0);
-				sum += g * this.height[Math.floorMod(i + k, SAMPLES)];
-				w += g;
-			}
-			h2[i] = sum / w;
-		}
+		float[] h2 = gaussian(h1, 8, 32.0);
 		System.arraycopy(h2, 0, this.height, 0, SAMPLES);
 		// Until fit runs, height is all zeros and caveY stays 80.
 		this.caveY = data.groundAt(CAVE_X, CAVE_Z) + 8f;
+	}
+
+	/**
+	 * Gaussian blur of {@code src} with kernel exp(-k²/twoSigmaSq), cut at
+	 * ±radius; floorMod wraps since the loop is closed.
+	 */
+	private static float[] gaussian(float[] src, int radius, double twoSigmaSq) {
+		float[] kernel = new float[2 * radius + 1];
+		float w = 0f;
+		for (int k = -radius; k <= radius; k++) {
+			kernel[k + radius] = (float) Math.exp(-(k * k) / twoSigmaSq);
+			w += kernel[k + radius];
+		}
+		float[] out = new float[src.length];
+		for (int i = 0; i < src.length; i++) {
+			float sum = 0f;
+			for (int k = -radius; k <= radius; k++) {
+				sum += kernel[k + radius] * src[Math.floorMod(i + k, src.length)];
+			}
+			out[i] = sum / w;
+		}
+		return out;
 	}
 
 	/**
